The local aligner charges every gap character the same fixed penalty. A single long gap therefore costs exactly as much as the same number of scattered one-character gaps. For sequence data this usually gives fragmented alignments, because one insertion or deletion event really spans several positions. The aligner should also support affine gaps, where opening a gap costs one amount and each further character of the same gap costs a separately configurable, usually smaller, amount. The traceback must follow the new model. When no extension penalty is configured, scores and paths must stay exactly as they are today.

Today `validateInput` fills a single matrix, `scores`. Each cell takes the best of three moves, clamped at zero. The left neighbour and the upper neighbour each count minus `gapCost(0)`, and the diagonal neighbour counts plus `score` of the two characters. `gapCost(0)` is just `gapPenalty`, 3 by default, so every gap character costs 3 no matter where it sits. A run of four gap characters costs 12, and four isolated gaps also cost 12. The model cannot prefer one contiguous indel over many small ones. That preference is what an alignment of related sequences usually needs.

The cause is structural. One matrix only remembers the best score ending at a cell. It does not remember whether that best path ended in a gap. Without that, a cell cannot tell whether the next gap character opens a new gap or continues an existing one. A cheaper continuation therefore needs extra state. The standard fix is the three-matrix formulation. It keeps `scores` as the main matrix and adds one matrix for alignments that end with a gap in the second sequence (a character of the first sequence against a gap) and one for alignments that end with a gap in the first sequence.

I considered using the `gapLength` parameter of `gapCost`, which looks as if it was meant for this. Scoring a gap by its length at each cell means looking back over every possible gap length. That turns the quadratic fill into a cubic one. It also changes what `gapCost` returns for nonzero arguments, and the banded subclass may rely on that. So I leave `gapCost` exactly as it is and keep it as the opening cost. I add a separate extension cost next to it.

For configuration I add a public extension penalty field next to `gapPenalty`. Its default is negative, which means "not set". A small method resolves the effective extension cost: the explicit value when it is zero or more, otherwise `gapCost(0)`. I chose the sentinel over a fixed default like 1 on purpose. Code that sets only `gapPenalty` today, say to 5, must keep the linear model at 5. It must not silently get affine gaps with a different extension cost.

The recurrences are as follows. The upper-gap cell at (i, j) is the larger of the main score above minus the opening cost and the upper-gap score above minus the extension cost. The left-gap cell is the same, mirrored from the left. The main cell is the best of the two gap cells and the diagonal move, clamped at zero as before. I keep the comparison order of the current code (left, then up, then diagonal). The maximum is the same either way.

Row 0 and column 0 of `scores` stay zero, so a local alignment can still start anywhere. The gap matrices, however, must begin unreachable. Otherwise a zero in row 0 would let a gap "extend" from nothing. I fill every row of both gap matrices with a large negative constant before the fill loop, and the loop overwrites every cell with i and j of at least 1. This needs `java.util.Arrays`, which is standard library, so the import goes in with the rest. The constant is `Integer.MIN_VALUE / 2` rather than `Integer.MIN_VALUE`. Subtracting an extension cost from it must not wrap around to a large positive number.

Next I check that the default really reproduces today's numbers. With the extension cost unset, both costs are 3. The upper-gap cell is then the maximum of `scores[i-1][j] - 3` and `upperGaps[i-1][j] - 3`. The main matrix is a maximum that includes the upper-gap matrix, so `upperGaps[i-1][j]` never exceeds `scores[i-1][j]`, and in row 0 it is the unreachable constant. So the first term always wins, and the upper-gap cell equals `scores[i-1][j] - 3`, exactly the "up" candidate of the current code. The same holds to the left. Every main cell therefore gets the same value as now. For example, if `scores[i-1][j]` is 7 and `upperGaps[i-1][j]` is 4, the upper-gap cell is max(4, 1) = 4 today and stays 4.

Here is where affine scoring makes a difference. Suppose the gap penalty stays 3 and the extension penalty is set to 1. Take a best alignment of 20 that continues into four consecutive gap characters. Today it falls to 20 − 12 = 8 by the end of the gap. Under the new lines it falls to 20 − 3 − 1 − 1 − 1 = 14. A following run of matches can therefore rebuild from 14 instead of 8. That is exactly the preference for one long gap over several short ones.

`computeAlignmentPath` has to change as well. Its current test for an upper move, "this cell equals the cell above minus the gap cost", only holds for opening a gap. During an extension the cell equals the gap cell above minus the extension cost, which the test cannot see. With an extension penalty set, the current traceback would find no matching branch and would loop forever on the same cell. So the traceback has to track which matrix it is in. In the main state it checks the diagonal first, then whether the cell came from the upper-gap matrix, then from the left-gap matrix. This keeps the current preference order. Switching into a gap state does not move. In a gap state it emits one gap point and decides whether the gap opened here (main score of the neighbour minus the opening cost) or extended (stay in the gap state). Then it steps back one cell. When opening and extending tie, it prefers opening, which is what the linear default always takes.

The emitted points keep the current format. They are 0-based indices of the cell being left, with -1 for the gapped sequence, and they are then reversed into start-to-end order. The termination rule is the same as today: stop when the traceback lands in the main state on a zero cell. A gap state can never sit on such a boundary, because a gap opened from a zero main cell is negative and can never be the source of a positive main cell. Under the default settings every gap state immediately returns to the main state one cell further on. The resulting path is the same point for point as the current one. I also add a final fallback that stops the walk if no branch matches. With consistent matrices this cannot happen, but it replaces an endless loop with an early stop.

The banded subclass overrides both `validateInput` and `computeAlignmentPath`, so it keeps its current behaviour. It also still finds `scores`, `gapPenalty` and the final `gapCost` unchanged. I make the new gap matrices protected rather than public. They are internal state of the fill and the traceback, but a subclass may want to reuse them. I also update the comments that the new model makes inaccurate: the class description, the `gapPenalty` description (it is now the opening cost and, by default, the per-character cost), the note about `gapCost(0)` costing 3 per step, and the note at the end of `gapCost`.

A test should pin down three things. First, with default settings the `scores` matrix and the returned path match the linear results on a few pairs of sequences, including one whose best path contains a gap. Second, with the extension penalty below the opening penalty, a pair whose best local alignment needs a multi-character gap returns one contiguous run of -1 points rather than a split gap. Its maximum score should equal matches minus one opening cost minus the extension costs. Third, an input where every cell is zero still returns an empty path.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * This class includes simple implementation of the classical local alignment
- * algorithm.
+ * algorithm. Gaps are scored with an affine model: opening a gap and extending
+ * an open gap may carry different penalties. Without an explicit extension
+ * penalty every gap character costs the same, as in the linear model.
  */
 public class LocalAlignment extends PairwiseAligner {
 
@@ -16,9 +19,36 @@
     public int[][] scores;
 
     /**
-     * The penalty for each gap character inserted during local alignment.
+     * The penalty for opening a gap during local alignment. Unless an extension
+     * penalty is set, it is also charged for each further gap character.
      */
     public int gapPenalty = 3;
+
+    /**
+     * The penalty for each gap character that extends an already open gap.
+     * A negative value means that extending costs the same as opening.
+     */
+    public int gapExtensionPenalty = -1;
+
+    /**
+     * Best scores of alignments ending with a character of the first sequence
+     * aligned against a gap.
+     */
+    protected int[][] upperGaps;
+
+    /**
+     * Best scores of alignments ending with a character of the second sequence
+     * aligned against a gap.
+     */
+    protected int[][] leftGaps;
+
+    /** Score of cells no alignment can reach; low enough to stay negative after subtractions. */
+    private static final int NO_SCORE = Integer.MIN_VALUE / 2;
+
+    /** Traceback states: which matrix the current path step belongs to. */
+    private static final int IN_SCORES = 0;
+    private static final int IN_UPPER_GAPS = 1;
+    private static final int IN_LEFT_GAPS = 2;
 
 
     public String getTitle() {
@@ -62,6 +92,15 @@
         // Row 0 and column 0 stay zero so an alignment may start anywhere; sequences of length 3
         // and 4 give a 4 by 5 matrix.
         this.scores = new int[seq1.length + 1][seq2.length + 1];
+        this.upperGaps = new int[seq1.length + 1][seq2.length + 1];
+        this.leftGaps = new int[seq1.length + 1][seq2.length + 1];
+
+        // No alignment can end in a gap before a character has been aligned, so the gap
+        // matrices start out unreachable; every inner cell is overwritten below.
+        for (int i = 0; i < this.scores.length; i++) {
+            Arrays.fill(this.upperGaps[i], NO_SCORE);
+            Arrays.fill(this.leftGaps[i], NO_SCORE);
+        }
 
         // Fill in the alignment scores in matrix
         for (int i = 1; i < this.scores.length; i++) {
@@ -81,11 +120,21 @@
             // Compute score for each sequence character (skip the first extra
             // score)
             for (int j = 1; j < this.scores[i].length; j++) {
-                // With the default penalty, gapCost(0) is 3, so a gap step costs 3 from the
-                // neighbouring score.
-                int maxRank = this.scores[i][j - 1] - this.gapCost(0);
-
-                int rank = this.scores[i - 1][j] - this.gapCost(0);
+                // A gap in the second sequence either opens after the best alignment ending
+                // in the cell above or extends a gap already open there. With the default
+                // penalties both steps cost 3.
+                this.upperGaps[i][j] = Math.max(
+                        this.scores[i - 1][j] - this.gapCost(0),
+                        this.upperGaps[i - 1][j] - this.extensionCost());
+
+                // Likewise for a gap in the first sequence, coming from the left
+                this.leftGaps[i][j] = Math.max(
+                        this.scores[i][j - 1] - this.gapCost(0),
+                        this.leftGaps[i][j - 1] - this.extensionCost());
+
+                int maxRank = this.leftGaps[i][j];
+
+                int rank = this.upperGaps[i][j];
                 if (rank > maxRank)
                     maxRank = rank;
 
@@ -124,46 +173,60 @@
             }
         }
 
-        // Fill in the alignment path vector
+        // Fill in the alignment path vector, following the matrix the current
+        // step of the path belongs to
         int i = maxPos.x;
         int j = maxPos.y;
+        int state = IN_SCORES;
 
         while (i > 0 && j > 0) {
 
+            // Points hold 0-based character indices of the cell being left; -1 marks a gap in
+            // that sequence.
+            if (state == IN_UPPER_GAPS) {
+                path.add(new Point(i - 1, -1));
+                // Was the gap opened here or extended from the cell above?
+                if (this.upperGaps[i][j] == (this.scores[i - 1][j] - this
+                        .gapCost(0))) {
+                    state = IN_SCORES;
+                }
+                i--;
+            }
+            else if (state == IN_LEFT_GAPS) {
+                path.add(new Point(-1, j - 1));
+                // Was the gap opened here or extended from the left cell?
+                if (this.leftGaps[i][j] == (this.scores[i][j - 1] - this
+                        .gapCost(0))) {
+                    state = IN_SCORES;
+                }
+                j--;
+            }
             // Is the local alignment path here?
-            if (this.scores[i][j] == (this.scores[i - 1][j - 1] + this.score(
+            else if (this.scores[i][j] == (this.scores[i - 1][j - 1] + this.score(
                     align[0][i - 1], align[1][j - 1]))) {
-                // Points hold 0-based character indices of the cell being left; -1 marks a gap in
-                // that sequence.
-                path.add(new Point(maxPos.x - 1, maxPos.y - 1));
-                maxPos = new Point(i - 1, j - 1);
-                maxScore = this.scores[i - 1][j - 1];
-
-            }
-            // If not, check the upper element
-            else if (this.scores[i][j] == (this.scores[i - 1][j] - this
-                    .gapCost(0))) {
-                path.add(new Point(maxPos.x - 1, -1));
-                maxPos = new Point(i - 1, j);
-                maxScore = this.scores[i - 1][j];
-
-            }
-            // If not, check the left element
-            else if (this.scores[i][j] == (this.scores[i][j - 1] - this
-                    .gapCost(0))) {
-                path.add(new Point(-1, maxPos.y - 1));
-                maxPos = new Point(i, j - 1);
-                maxScore = this.scores[i][j - 1];
-
+                path.add(new Point(i - 1, j - 1));
+                i--;
+                j--;
+            }
+            // If not, the path comes out of a gap in the second sequence
+            else if (this.scores[i][j] == this.upperGaps[i][j]) {
+                state = IN_UPPER_GAPS;
+                continue;
+            }
+            // If not, the path comes out of a gap in the first sequence
+            else if (this.scores[i][j] == this.leftGaps[i][j]) {
+                state = IN_LEFT_GAPS;
+                continue;
+            }
+            // Cannot happen with consistent matrices; stop rather than loop
+            else {
+                break;
             }
 
             // Have we reached the end of the alignment?
-            if (maxScore == 0) {
+            if (state == IN_SCORES && this.scores[i][j] == 0) {
                 break;
             }
-
-            i = maxPos.x;
-            j = maxPos.y;
         }
 
         // Invert the alignment path
@@ -187,7 +250,23 @@
      * @return the penalty cost for specified gap length
      */
     public final int gapCost(int gapLength) {
-        // All calls here pass 0, so each gap position costs exactly gapPenalty.
+        // All calls here pass 0, so opening a gap costs exactly gapPenalty.
         return this.gapPenalty + gapLength;
     }
+
+
+    /**
+     * Computes the penalty for extending an already open gap by one more gap
+     * character.
+     * 
+     * @return the gap extension penalty
+     */
+    public final int extensionCost() {
+        // Without an explicit extension penalty every gap character costs the
+        // same, as in the linear gap model
+        if (this.gapExtensionPenalty < 0) {
+            return this.gapCost(0);
+        }
+        return this.gapExtensionPenalty;
+    }
 }
